Code that assembles an OCSP single response by hand has to create an empty object, call two setters and then add extensions one at a time. Once added, an extension cannot be taken out again without reaching into the raw list. There is also no safe way to ask how many extensions are present, because the list may have been replaced with null. Callers should be able to build a response with its status, update time and extensions in one step, and then count, fetch, remove and clear extensions safely. Decoding and the XML produced must stay exactly as they are.

The class is a plain holder with three parts: a cert status, an update time and a list of single extensions. It also has a static decode and an encodeXML that writes those parts out. The only way to build one is the no-argument constructor followed by setters. For extensions, the API offers the raw list getter, a setter that replaces the list wholesale, and addOcspSingleExtension, which appends one item. That is enough for decode, which creates a fresh object and feeds it child nodes one by one. It is clumsy for anyone who builds a response in code.

The gap is on the extension side. With a plain getter and setter for the list, every caller must handle the ArrayList directly: it calls size() to count, get(i) to fetch, and remove or clear to undo. setOcspSingleExtensions accepts any list, null included, so the list can legitimately be null. encodeXML already allows for that, because its early-return branch tests for null before it calls isEmpty(). A caller doing the same count has to repeat that null check or risk a NullPointerException.

What I want is a small set of extension accessors on the class itself, plus two convenience constructors. The first constructor takes a cert status and an update time. The second takes those two and a collection of extensions. The extension helpers are a count, a get by index, a bulk add from a collection, a remove of a given item, a clear, and a check that tells whether any extensions are present. All of them treat a null list as an empty one, which is how encodeXML already reads it.

I considered having callers pass their own ArrayList into setOcspSingleExtensions. That doesn't make a constructor unnecessary, and it couples the object to a list the caller may keep changing. The collection constructor therefore goes through the bulk add, which calls addAll on the object's own list. The caller's collection is copied in rather than adopted, so later changes to it don't leak into the response. The field is initialised to a new ArrayList at its declaration, so by the time the constructor body runs there is always a list to add to.

The bulk add takes a Collection rather than an ArrayList, so callers can pass any list or set. That needs java.util.Collection imported next to the existing ArrayList and Iterator imports. A null argument is ignored. If the object's list has been set to null, the bulk add creates a fresh ArrayList first, so it never fails on a null field. I deliberately leave the existing addOcspSingleExtension unchanged. Its behaviour is part of what decode relies on, and this task doesn't ask for a change there.

The count returns 0 for a null list and size() otherwise. The check for extensions is simply count greater than zero, and that lets me restate the condition in encodeXML. The current test, (ocspSingleExtensions == null) || ocspSingleExtensions.isEmpty(), is exactly the negation of "count greater than zero", so replacing it with !hasOcspSingleExtensions() keeps the branch identical. Nothing about the emitted XML changes. The early return, the closing writeElement(elementName) and the loop after that block stay as they are.

The get by index checks the index against the count before it touches the list. It throws IndexOutOfBoundsException for a negative index or one at or past the count. ArrayList.get would throw that same exception type for a non-null list, and now a null list gives the same exception instead of a NullPointerException. Remove returns false when the list is null, and otherwise returns whatever ArrayList.remove returns. Clear does nothing on a null list.

There is one subtlety with remove. It relies on ArrayList.remove, which matches items with equals. OCSPSingleExtension probably does not override equals, so in practice this is removal by identity: the caller must pass the same instance it added. That is the natural use here, and I don't want to add equality semantics to a sibling class for this.

An example. A caller has a status S, a time T and extensions E1 and E2. Today it writes new OCSPSingleResponse(), setOcspCertStatus(S), setOcspUpdateTime(T), then addOcspSingleExtension(E1) and addOcspSingleExtension(E2), and gets the count through getOcspSingleExtensions().size(), which is 2. With the new lines, new OCSPSingleResponse(S, T, list of E1 and E2) gives the same object. getOcspSingleExtensionCount() returns 2, getOcspSingleExtension(1) returns E2, and removeOcspSingleExtension(E1) returns true and leaves a count of 1.

A second example covers the null case. After setOcspSingleExtensions(null), getOcspSingleExtensions().size() throws a NullPointerException today. With the change, getOcspSingleExtensionCount() returns 0, hasOcspSingleExtensions() returns false and clearOcspSingleExtensions() is a no-op. encodeXML with no session key still takes the early branch and writes the closing element, as it does now. addOcspSingleExtensions of a one-item collection then gives a fresh list holding that item.

Existing callers are unaffected. OCSPResponseData keeps a list of these objects and builds them only through OCSPSingleResponse.decode. Decode is not touched, the no-argument constructor stays, and every existing getter, setter and the single add keep their signatures and behaviour. The public elementName and the static string table are not involved.

A test should check several things. Both constructors should set status and time, and the collection constructor should copy its argument: changing the source list afterwards must not change the count. Count, get, remove and clear should behave the same on a list that was set to null as on an empty one. Get should throw IndexOutOfBoundsException for minus one and for an index equal to the count. Encoding a response built with the new constructor should produce bytes identical to one built with setters and single adds.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.w3c.dom.Node;
@@ -14,6 +15,19 @@
 	public static final String elementName;
 
 	public OCSPSingleResponse() {
+	}
+
+	public OCSPSingleResponse(OCSPCertStatus ocspCertStatus,
+			OCSPUpdateTime ocspUpdateTime) {
+		this.ocspCertStatus = ocspCertStatus;
+		this.ocspUpdateTime = ocspUpdateTime;
+	}
+
+	public OCSPSingleResponse(OCSPCertStatus ocspCertStatus,
+			OCSPUpdateTime ocspUpdateTime,
+			Collection<OCSPSingleExtension> ocspSingleExtensions) {
+		this(ocspCertStatus, ocspUpdateTime);
+		addOcspSingleExtensions(ocspSingleExtensions);
 	}
 
 	public byte[] encodeXML(String encoding, String prefix) {
@@ -29,8 +43,7 @@
 				xmlWriter.writeRawBytes(this.ocspUpdateTime.encodeXML(encoding,
 						prefix));
 			}
-			if ((this.ocspSingleExtensions == null)
-					|| (this.ocspSingleExtensions.isEmpty())) {
+			if (!hasOcspSingleExtensions()) {
 				xmlWriter.writeElement(elementName);
 				return xmlWriter.toByteArray();
 			}
@@ -112,6 +125,20 @@
 		return this.ocspSingleExtensions;
 	}
 
+	public int getOcspSingleExtensionCount() {
+		if (this.ocspSingleExtensions == null) {
+			return 0;
+		}
+		return this.ocspSingleExtensions.size();
+	}
+
+	public OCSPSingleExtension getOcspSingleExtension(int index) {
+		if ((index < 0) || (index >= getOcspSingleExtensionCount())) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		return this.ocspSingleExtensions.get(index);
+	}
+
 	public void setOcspSingleExtensions(
 			ArrayList<OCSPSingleExtension> ocspSingleExtensions) {
 		this.ocspSingleExtensions = ocspSingleExtensions;
@@ -119,6 +146,34 @@
 
 	public void addOcspSingleExtension(OCSPSingleExtension arrayItem) {
 		this.ocspSingleExtensions.add(arrayItem);
+	}
+
+	public void addOcspSingleExtensions(
+			Collection<OCSPSingleExtension> arrayItems) {
+		if (arrayItems == null) {
+			return;
+		}
+		if (this.ocspSingleExtensions == null) {
+			this.ocspSingleExtensions = new ArrayList<OCSPSingleExtension>();
+		}
+		this.ocspSingleExtensions.addAll(arrayItems);
+	}
+
+	public boolean removeOcspSingleExtension(OCSPSingleExtension arrayItem) {
+		if (this.ocspSingleExtensions == null) {
+			return false;
+		}
+		return this.ocspSingleExtensions.remove(arrayItem);
+	}
+
+	public void clearOcspSingleExtensions() {
+		if (this.ocspSingleExtensions != null) {
+			this.ocspSingleExtensions.clear();
+		}
+	}
+
+	public boolean hasOcspSingleExtensions() {
+		return getOcspSingleExtensionCount() > 0;
 	}
 
 	private static final String[] names;
